Tapping one of the three known notification buttons only produces a log line, so no other part of the app can act on it. We want the rest of the app to be told which known button was tapped, by a signal that stays inside the app. Unrecognised button values should still only be logged, and existing log messages should stay as they are. Without this the buttons are decorative.

The button handler compares nActionExtra with "my_extra1", "my_extra2" and "my_extra3", and every branch ends in a Log.e call and nothing more. The comment above the chain says as much: it only logs. So the receiver already works out which button was tapped, then drops the answer. A screen that wants to react to button two has nothing to listen to.

The obvious alternative is to put the reactions directly in the three branches, but that ties this receiver to whatever screens or services the buttons concern. A static listener is the other candidate. It works only when the listener is set in the same process as the receiver, and push components are often run in a process of their own; whether that holds here still has to be checked. A broadcast does not depend on that. The method already has a Context, and Intent is already used here, so it needs no new import or dependency. I restrict it with setPackage to context.getPackageName(), which keeps it inside the app and lets the action string stay short.

The broadcast carries a button number from 1 to 3 and not the raw extra. The "my_extra" strings are an agreement between the push payload and this receiver, and listeners should not have to repeat them. The action and the extra key become public constants, so a listener can refer to them without copying text. With "my_extra2", the present lines log the message for button two and finish; the new lines log the same message and then send ACTION_NOTIFICATION_BUTTON_CLICKED with EXTRA_BUTTON_NUMBER set to 2.

An unrecognised value needs a decision. Something like "my_extra9" reaches the final else today and is logged as undefined. I keep that log and return straight after it, because there is no meaningful number to send, and inventing a 0 would make every listener handle a case it cannot act on. That return also means buttonNumber is always assigned by the time the intent is built, so it needs no placeholder value. If nobody is listening when a known button is tapped, the broadcast simply reaches no one, and the visible result is the log line, as now. The tap is not stored for later, so a screen that registers afterwards misses it; that seems right for a first version.

Two comments have to follow the behaviour. The one above the chain stops being true once known values do more than log, and the description at the top of the file mentions only log lines for button taps. A test should pin down that each of the three known strings sends exactly one broadcast with the matching number and with the package set to the app's own, and that an unknown string sends none.

@@ -4,7 +4,7 @@
  * mobile-number requests. The four result handlers share one shape: fetch the TagAliasHelper
  * singleton, log the sequence and payload, init the helper with the context, branch on error code
  * zero for success, then call the superclass. Notification button taps are sorted into log lines
- * by the action extra string.
+ * by the action extra string, and taps on the known buttons are also broadcast inside the app.
  */
 package com.kt.goodies.receiver;
 
@@ -22,6 +22,16 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+  /**
+   * Action of the broadcast sent when a known notification button is tapped. It is limited to this
+   * app's own package and carries {@link #EXTRA_BUTTON_NUMBER}.
+   */
+  public static final String ACTION_NOTIFICATION_BUTTON_CLICKED =
+      "push.action.NOTIFICATION_BUTTON_CLICKED";
+
+  /** Int extra holding the number of the tapped button, from 1 to 3. */
+  public static final String EXTRA_BUTTON_NUMBER = "button_number";
 
   @Override
   public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -45,17 +55,28 @@
       return;
     }
 
-    // Only logs: the three known values each get their own message, and any other non-null value
-    // lands in the final branch.
+    // The three known values each get their own message and button number. Any other non-null value
+    // lands in the final branch, which only logs.
+    int buttonNumber;
     if (nActionExtra.equals("my_extra1")) {
       Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
+      buttonNumber = 1;
     } else if (nActionExtra.equals("my_extra2")) {
       Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二");
+      buttonNumber = 2;
     } else if (nActionExtra.equals("my_extra3")) {
       Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
+      buttonNumber = 3;
     } else {
       Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-    }
+      return;
+    }
+
+    // Setting the package keeps the broadcast inside this app.
+    Intent clicked = new Intent(ACTION_NOTIFICATION_BUTTON_CLICKED);
+    clicked.setPackage(context.getPackageName());
+    clicked.putExtra(EXTRA_BUTTON_NUMBER, buttonNumber);
+    context.sendBroadcast(clicked);
   }
 
   @Override
